Tapping a second voice bubble while the first clip is still loading leaves the first bubble animating with no sound, and tapping the same bubble again restarts loading instead of cancelling it. Taps during loading should behave like taps during playback, so only the active bubble ever animates.

The decision in playMp3 rests entirely on mediaPlayer.isPlaying(). Playback only begins in onPrepared, after prepareAsync has finished, yet playAnimation runs straight after prepareAsync is called. So there is a window in which the bubble already animates while isPlaying() is false, and a tap in that window is handled as if nothing were going on.

Take A tapped, then B before A is prepared. Today isPlaying is false, so stopAnimation is skipped, the player is reset and B is set up. playAnimation then overwrites lastDrawable with B's drawable, and nothing held here can stop A's animation any more. With A tapped twice, start stays true and the same clip loads again, whereas during playback the second tap stops it. Once loading counts as active, the first case stops A's animation before B starts, and the second leaves A stopped with nothing playing.

Calling stopAnimation before every start would cure the orphaned animation but not the repeat tap, so I want a preparing flag, set after prepareAsync and cleared in onPrepared. stop() is not a legal call while the player is preparing, but reset() is, and it also discards a prepared callback still waiting to be delivered. The start branch needs a reset anyway, so one reset ahead of the check can serve both paths. Whether the player is active has to be read before that reset, since afterwards isPlaying() is always false.

A failed load must clear the flag too, otherwise the next tap on the same bubble would only cancel instead of retrying. MediaPlayer calls the completion listener when an error goes unhandled, and playMp3 sets no error listener, so onCompletion is the place to clear it. If setDataSource throws, the flag has not been set yet. A test should pin A then B and A then A, each during loading and during playback, plus a retry after a failed load. Taps during playback keep their present outcome.

@@ -65,6 +65,10 @@
      * tapped.
      */
     private AnimationDrawable lastDrawable;
+    /**
+     * True from the start of async preparation until the clip is ready, fails or is cancelled.
+     */
+    private boolean preparing;
 
 
     public ChattingOperationCustom(Pointcut pointcut) {
@@ -99,12 +103,16 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // A tap while playing: tapping A then A stops A and starts nothing, while tapping A then B
-        // stops A and starts B. A tap while idle always starts the clip, even the same one again.
-        boolean isPlaying = mediaPlayer.isPlaying();
+        // A tap while preparing or playing: tapping A then A stops A and starts nothing, while
+        // tapping A then B stops A and starts B. A tap while idle always starts the clip, even the
+        // same one again.
+        boolean isActive = preparing || mediaPlayer.isPlaying();
         boolean start = true;
-        if (isPlaying) {
-            mediaPlayer.stop();
+        // reset returns the player to idle, as setDataSource needs; unlike stop it is also allowed
+        // during preparation, and it drops a prepared callback that is still pending.
+        mediaPlayer.reset();
+        preparing = false;
+        if (isActive) {
             stopAnimation();
             //播放同一个时,不用重新进行播放
             if (lastPlayingMessage.equals(mp3Message)) {
@@ -112,17 +120,16 @@
             }
         }
         if (start) {
-            // reset returns the player to idle, which is needed before setDataSource after a stop
-            // or a finished clip.
-            mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(mp3Message.getMp3Url());
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 // Playback begins only once async preparation finishes, so the tap returns at
                 // once.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        preparing = false;
                         mediaPlayer.start();
                     }
                 });
@@ -152,8 +159,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Runs when a clip finishes; the listener is replaced on every start and only
-                // resets the animation.
+                // Runs when a clip finishes, and also when it fails, as no error listener is set;
+                // the listener is replaced on every start.
+                preparing = false;
                 stopAnimation();
             }
         });
